When two pub/sub rows share a subscriber and transform event but differ in the layout their ContextData names, they are merged into one group today. Only the group's first row decides what happens. One row's layout load is then silently lost, or an invoke is dropped and replaced by that load. Which of the two wins depends only on the order of the rows. Each row should get the delivery its own ContextData asks for. Rows that lead to the same delivery should still share one group, and the order of the groups should not change.

FilterRows walks the layout's PubSub rows and keeps the ones that EvalPubSubRow accepts. It buckets them in a Hashtable keyed by the subscriber and the transform event id, joined with "#". The first row that creates a bucket becomes the RowContainer's representative row. Each later row with the same key only adds its LayoutContext to that container's _contextArray. Notify then walks the containers. For each one it reads ContextData from the representative row alone and parses it into nextlayout. That number decides whether the whole group loads another layout, invokes the subscriber cell's composite, or calls the layout manager's Invoke.

The problem is that ContextData is not part of the key, yet it decides the kind of delivery. Take two matching rows, A and B. Both have subscriber "3" and transform event 7. A has no ContextData and B has ContextData "12". Both produce key "3#7", so they land in one container and A is the representative. Notify parses A's ContextData, gets -1, and invokes cell 3 with both contexts. Layout 12 is never loaded, even though row B asks for it. If the rows are stored in the other order, B becomes the representative. Then Notify loads layout 12 with both contexts, and cell 3 is never invoked. So the result depends on row order, one delivery always disappears, and the surviving delivery receives a context that belongs to the other one.

The cause is the grouping key, not Notify. Notify is right to treat a container as one delivery. The container just must not hold rows that lead to different deliveries. So the key has to include what Notify derives from ContextData. Rows whose ContextData resolve to the same next layout should still share a container, because they really are one delivery.

I could key on the raw ContextData string. That is too strict. Notify treats a missing ContextData, a non-numeric one and "0" the same way: none of them is greater than zero, so all fall through to invoking. Keying on the raw string would split rows that today correctly share one invoke. The same subscriber would then be invoked twice for one event, each time with part of the contexts. Strings like "012" and "12" would also be split, although both load layout 12. The key must use the resolved value, not the text.

So the parsing that now sits inline in Notify moves into one static method, GetNextLayout, and FilterRows and Notify both call it. It keeps the existing rules: a missing ContextData gives -1, and any exception from Integer.parseInt gives -1. In addition it folds every value that is not positive into -1. Notify only ever asks nextlayout > 0, so this folding changes nothing there. For the key it means "0", "-5", "abc" and null all give the same part. Sharing one method makes sure the grouping and the delivery can never disagree about what a row means. Two copies of the parse could drift apart.

The new key is the subscriber, the transform event id and GetNextLayout's result, joined with "#". In the example, A now keys to "3#7#-1" and B to "3#7#12". FilterRows returns two containers in the order A then B. Notify invokes cell 3 with only A's context, then loads layout 12 with only B's context. If the order is swapped, both deliveries still happen, just in the reverse order, which follows the order of the rows. A row C with subscriber "3", transform event 7 and ContextData "0" keys to "3#7#-1". It joins A's container, exactly as it does today, because under the present lines it would also have led to an invoke.

Some things stay as they are. Containers are still appended to the result vector the first time their key appears, so the order of the groups still follows the order of the rows. Every LayoutContext is still built with the row's own ContextData, ContextSource and the possibly transformed property id, so the values a subscriber receives are untouched. The -1 subscriber branch, the cell lookup loop and the handling of a failed Load are not touched.

Inside Notify, the representative row's ContextData is now authoritative for the whole container, because by construction every row in it resolves to the same next layout. The comment above the call says so. The comment in FilterRows is mended: it described "3#7" as the key and said one container held both contexts. The header comment is mended too, since it said grouping was by subscriber and transform event only. The new method and FilterRows each get a short doc comment that states the rule, so the reason for the extra key part is not lost.

Edge cases. ContextData with surrounding spaces still fails Integer.parseInt and resolves to -1, the same as Notify treats it today, so no new behaviour appears there. A row whose Subscriber is "-1" and whose ContextData is empty still keys to "-1#7#-1" and goes to the layout manager's Invoke. Two such rows with different positive ContextData now load both layouts instead of one. Subscriber is still parsed with Integer.parseInt when the LayoutContext is built, exactly as before.

Callers need no change. FilterRows and Notify keep their signatures, and Layout calls Notify exactly as before. The only difference a caller notices is the intended one: FilterRows can now return more containers than before, when rows for the same subscriber and transform event name different layouts, and Notify then performs each of those deliveries.

A test should build a layout with rows A and B as above. It should assert that FilterRows returns two containers. The first should hold row A with one context and the second row B with one context. A second case adds row C with ContextData "0" and checks that C shares A's container, giving two contexts there. A third case swaps the row order and checks that two containers still come back, now with B's first. The existing test passes "" as event data and checks the groups of its own rows. It should still pass unless its rows rely on merging different layout targets, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Delivers an event raised in a layout to the subscribers listed in that layout's pub/sub rows.
  * Notify asks FilterRows for the rows that match the event, the publisher and the event data,
- * tested one at a time by EvalPubSubRow. FilterRows groups those rows by subscriber and transform
- * event, and GetValue collects one context value per row. Each group then loads another layout,
- * calls the subscriber cell's composite, or calls the layout manager. All methods are static and
+ * tested one at a time by EvalPubSubRow. FilterRows groups those rows by subscriber, transform
+ * event and the next layout that GetNextLayout reads from ContextData, and GetValue collects one
+ * context value per row. Each group then loads another layout, calls the subscriber cell's
+ * composite, or calls the layout manager. All methods are static and
  * keep no state between calls.
  */
 package renvolia.mobile.framework.ui;
@@ -80,6 +81,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the layout a row loads when it fires. ContextData that is missing, not numeric or not
+	 * positive gives -1, which means the row invokes its subscriber instead. For example, "12"
+	 * gives 12, while "0", "abc" and a missing value all give -1.
+	 */
+	public static int GetNextLayout(DAOLayoutPubSub pubsub)
+	{
+		int nextlayout = -1;
+		if (pubsub.ContextData!=null)
+		{
+			try
+			{
+				nextlayout = Integer.parseInt(pubsub.ContextData);
+			}
+			catch (Exception exc) { nextlayout = -1;}
+		}
+		if (nextlayout <= 0)
+		{
+			nextlayout = -1;
+		}
+		return nextlayout;
+	}
+
+	/**
+	 * Groups the matching rows so that each group leads to exactly one delivery. Rows are grouped
+	 * by subscriber, transform event and next layout, and groups keep the order of their first row.
+	 */
 	public static Vector FilterRows(Layout layout, int event, int pubOrdinal, Vector loadContext, String contextProp, String eventData, String publisherItem)
 	{
 		Vector vec = new Vector();
@@ -92,11 +120,13 @@
 				if (EvalPubSubRow(event, pubOrdinal, eventData, pubsub) )
 				{
 					RowContainer rc;
-					// Rows with the same subscriber and transform event share one container. For
-					// example, two rows with subscriber "3" and transform event 7 both use key
-					// "3#7", so one container holds both contexts. The first matching row becomes
-					// that group's representative row.
-					String key = pubsub.Subscriber + "#" + pubsub.TransformEventId;
+					// Rows with the same subscriber, transform event and next layout share one
+					// container. For example, two rows with subscriber "3", transform event 7 and
+					// no layout in ContextData both use key "3#7#-1", so one container holds both
+					// contexts, while a third such row whose ContextData is "12" uses "3#7#12" and
+					// gets its own container. The first matching row becomes that group's
+					// representative row, and every row in a group leads to the same delivery.
+					String key = pubsub.Subscriber + "#" + pubsub.TransformEventId + "#" + GetNextLayout(pubsub);
 					
 					if (!hash.containsKey(key))
 					{
@@ -137,17 +167,10 @@
 			RowContainer rc = (RowContainer)pubsubrows.elementAt(i);
 			DAOLayoutPubSub pubsubrow = rc._row;
 			int subordinal = Integer.parseInt(pubsubrow.Subscriber);
-			// ContextData that is missing or not numeric gives -1. For example, "12" loads layout
-			// 12, while "0" falls through to invoking a subscriber.
-			int nextlayout = -1;
-			if (pubsubrow.ContextData!=null)
-			{
-				try
-				{
-					nextlayout = Integer.parseInt(pubsubrow.ContextData);
-				}
-				catch (Exception exc) { nextlayout = -1;}
-			}				
+			// Every row in the group resolves to the same next layout, so the representative row
+			// decides for the whole group. For example, "12" loads layout 12, while "0" falls
+			// through to invoking a subscriber.
+			int nextlayout = GetNextLayout(pubsubrow);
 
 			Vector contextarray = rc._contextArray;
 			if (nextlayout > 0)
